The response-info builder can only be filled by merging an existing message or parsed bytes into it. Its code setter is private, and there is no public way to read or change the code, the header pairs or the body. Code that wants to put together a response from scratch, or adjust one after merging, has nothing to call: a freshly created builder always fails to build because the required code can never be set. The builder should offer the usual read, set and clear operations for all three fields, including indexed and bulk header edits.

Today the builder keeps three values. The int code sits under bit 1 of bitField0, the header pairs sit in headers (or in headersBuilder once a RepeatedFieldBuilder has taken the list over), and the body is held as an Object under bit 4. The only public routes in are the mergeFrom variants and mergeFromInfo. setCode exists but is private, and the class comment says so outright: the code is only set by merging. isInitialized returns false whenever bit 1 is clear. So create().build() on a fresh builder always ends in buildChecked throwing the uninitialized-message exception, and no caller can do anything about it short of crafting a message to merge. That is the gap I want to close.

The cause is simply that the field accessors a builder normally has are missing. Nothing is wrong with the storage model. The bitmask, the copy-on-write list with its ownership bit 2, and the hand-over to the field builder in getHeadersFieldBuilder are all sound. The new accessors should sit on top of that model and respect it, not replace it.

For the code I make setCode public instead of adding a second setter. The name and behaviour stay the same: it sets bit 1, stores the value and calls onChanged. mergeFromInfo keeps calling it as before. Next to it go hasCode, which tests bit 1, getCode, and clearCode, which clears bit 1 with the same 0xFFFFFFFE mask clearAll uses and resets the value to 0.

The headers need care because there are two modes. While headersBuilder is null, every write goes through ensureHeadersMutable first. A list that is shared, either the frozen list from buildPartialInfo or a source message's headers_ adopted by mergeFromInfo, must be copied before it is touched. Otherwise a later add would change an already built message or the message we merged from. After the write I call onChanged, the same way the list branch of mergeFromInfo does. Once headersBuilder exists, the writes go to setMessage, addMessage, addAllMessages, remove and clear on the field builder. That builder reports changes to its own parent, so no extra onChanged is needed there; mergeFromInfo's builder branch relies on the same thing. The read side is getHeadersList, getHeadersCount and getHeaders(int). In list mode getHeadersList returns an unmodifiable view, so callers cannot go around the ownership bit. In builder mode it returns getMessageList.

clearHeaders mirrors the per-field part of clearAll. In list mode it puts back the empty list and clears bit 2. In builder mode it empties the field builder in place rather than dropping it. Dropping it would break the alwaysUseFieldBuilders case, where maybeForceBuilderInitialization expects the field builder to exist.

For addAllHeaders I copy the incoming Iterable into a private ArrayList and reject nulls while copying, before anything is stored. A null in the middle of the input then leaves the builder untouched instead of half-appended, in both modes. The single-element setters and adders also reject null with a NullPointerException. A null pair would otherwise only surface later as a NullPointerException inside isInitialized, far from the call that caused it.

The body is the subtle part. The field is typed Object because mergeFromInfo copies the message's body_ as it is, and after parsing that is probably a ByteString rather than a String. getBody therefore converts a ByteString with toStringUtf8 and caches the resulting String back into body. getBodyBytes does the reverse with copyFromUtf8 and caches the ByteString. buildPartialInfo already hands body to body_ without caring which form it is in, so either cached form builds correctly. setBody and setBodyBytes set bit 4 and call onChanged, just like the body branch of mergeFromInfo. clearBody clears bit 4 with the 0xFFFFFFFB mask and resets the value to the same empty string clearAll and the constructors use. Only the ByteString type needs a new import, and it comes from the protobuf library the file already depends on.

I also let isInitialized use getHeadersCount and getHeaders(i) instead of repeating the two-mode ternaries inline. The result is identical: the same count, the same elements, the same NameValuePair check. It just keeps one place that knows how to read the headers in either mode.

One alternative the file itself suggests is to leave everything private and ask callers to build a throwaway message and merge it. That only moves the problem, since nothing outside can set a message's fields either. Another is to always force the field builder so there is just one mode to write against. But maybeForceBuilderInitialization deliberately does that only under alwaysUseFieldBuilders, and mergeFromInfo even throws away an empty field builder so it can share the source list cheaply. Forcing it would throw that away. So each write handles both modes.

Two examples show the difference. First: create(), then setCode(200), addHeaders(pair), setBody("ok"), then build(). Today this cannot be written at all. create().build() alone throws because bit 1 is unset. With the accessors, bitField0 becomes 1 | 2 | 4 = 7. buildPartialInfo maps bits 1 and 4 to message bits 1 and 2, giving i = 3, freezes the owned list and clears bit 2. The message carries code 200, one header and body "ok". A later addHeaders on the same builder sees bit 2 clear, copies the list first, and leaves the built message with its single header.

Second: a builder fed by mergeFrom on a stream whose body is stored as a ByteString. getBody returns the decoded text and replaces body with that String. A following build hands the String to body_, which the message accepts as readily as the ByteString. Bit 4 stays set throughout.

Edge cases to keep in mind: setHeaders, addHeaders(int, ...) and removeHeaders with an index out of range throw the list's or the field builder's IndexOutOfBoundsException. That is the usual behaviour, and in list mode it can only happen after ensureHeadersMutable has already taken a private copy, so no shared list is harmed. clearCode makes the builder uninitialized again, which is intended. getHeadersList in list mode is a view, so it shows later writes only until ensureHeadersMutable replaces the list behind it. Callers that keep it should take a copy.

Two comments go stale and need rewording. The class comment claims setCode is private and that the code is only set by merging. The body field's comment explains the Object type only in terms of merging, and it should now also mention the accessors' lazy conversion and caching.

Tests should pin down the following. A builder made by create() and filled only through the new setters builds, with message presence bits 3 for code plus body. Adding a header after build() does not change the built message's headers. After a merge that adopts a source's header list, an add leaves the source's list unchanged. addAllHeaders with a null element throws and leaves the count unchanged. getBody and getBodyBytes round-trip non-ASCII text. clearCode followed by build() throws, while buildPartial still succeeds. Each header test should run both with and without alwaysUseFieldBuilders.

@@ -2,8 +2,9 @@
  * Builds, merges and parses the HttpTransfer$ResponseInfo protobuf message: an int code, repeated
  * header name-value pairs and a body. Values sit in plain fields under a presence bitmask, and the
  * headers are held either as a list shared copy-on-write or as a RepeatedFieldBuilder that takes
- * over the list. setCode is private, so the code is only set by merging another message or parsed
- * bytes into the builder. buildPartialInfo copies the fields into a new message, and buildChecked
+ * over the list. The code, the header pairs and the body can be read, set and cleared directly, so
+ * a message can be built from scratch as well as by merging another message or parsed bytes into
+ * the builder. buildPartialInfo copies the fields into a new message, and buildChecked
  * adds the required-field check; the public build, clear, clone and mergeFrom variants delegate to
  * these private methods.
  */
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,7 +42,8 @@
     private List headers;
     private RepeatedFieldBuilder headersBuilder;
     /**
-     * Typed Object so it can take the message's body_ value as is during a merge.
+     * Holds either a String or a ByteString: a merge takes the message's body_ value as is, and the
+     * body accessors convert between the two forms on demand, caching the converted value here.
      */
     private Object body;
 
@@ -81,9 +84,30 @@
             getHeadersFieldBuilder();
     }
 
-    private ResponseInfoBuilder setCode(int paramInt) {
+    /**
+     * True once a code has been set here or merged in from a message that carries one.
+     */
+    public final boolean hasCode() {
+        return (bitField0 & 0x1) == 1;
+    }
+
+    public final int getCode() {
+        return code;
+    }
+
+    public final ResponseInfoBuilder setCode(int paramInt) {
         bitField0 |= 1;
         code = paramInt;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the required code, so build() fails again until a new one is set.
+     */
+    public final ResponseInfoBuilder clearCode() {
+        bitField0 = bitField0 & 0xFFFFFFFE;
+        code = 0;
         onChanged();
         return this;
     }
@@ -158,6 +182,24 @@
     }
 
     /**
+     * A read-only view of the current header pairs; writes must go through the header setters so
+     * that a shared list is copied first.
+     */
+    public final List getHeadersList() {
+        if (headersBuilder == null)
+            return Collections.unmodifiableList(headers);
+        return headersBuilder.getMessageList();
+    }
+
+    public final int getHeadersCount() {
+        return headersBuilder == null ? headers.size() : headersBuilder.getCount();
+    }
+
+    public final HttpTransfer.NameValuePair getHeaders(int paramInt) {
+        return (HttpTransfer.NameValuePair) (headersBuilder == null ? headers.get(paramInt) : headersBuilder.getMessage(paramInt));
+    }
+
+    /**
      * Copy-on-write: copies a shared list once and marks it owned with bit 2.
      */
     private void ensureHeadersMutable() {
@@ -178,6 +220,95 @@
         return headersBuilder;
     }
 
+    /**
+     * Each header write copies a shared list first in list mode, or goes to the field builder,
+     * which reports the change to its parent itself.
+     */
+    public final ResponseInfoBuilder setHeaders(int paramInt, HttpTransfer.NameValuePair paramNameValuePair) {
+        if (paramNameValuePair == null)
+            throw new NullPointerException();
+        if (headersBuilder == null) {
+            ensureHeadersMutable();
+            headers.set(paramInt, paramNameValuePair);
+            onChanged();
+        } else {
+            headersBuilder.setMessage(paramInt, paramNameValuePair);
+        }
+        return this;
+    }
+
+    public final ResponseInfoBuilder addHeaders(HttpTransfer.NameValuePair paramNameValuePair) {
+        if (paramNameValuePair == null)
+            throw new NullPointerException();
+        if (headersBuilder == null) {
+            ensureHeadersMutable();
+            headers.add(paramNameValuePair);
+            onChanged();
+        } else {
+            headersBuilder.addMessage(paramNameValuePair);
+        }
+        return this;
+    }
+
+    public final ResponseInfoBuilder addHeaders(int paramInt, HttpTransfer.NameValuePair paramNameValuePair) {
+        if (paramNameValuePair == null)
+            throw new NullPointerException();
+        if (headersBuilder == null) {
+            ensureHeadersMutable();
+            headers.add(paramInt, paramNameValuePair);
+            onChanged();
+        } else {
+            headersBuilder.addMessage(paramInt, paramNameValuePair);
+        }
+        return this;
+    }
+
+    /**
+     * Checks every pair for null before storing any, so a bad element leaves the headers as they
+     * were.
+     */
+    public final ResponseInfoBuilder addAllHeaders(Iterable<? extends HttpTransfer.NameValuePair> paramIterable) {
+        ArrayList localArrayList = new ArrayList();
+        for (HttpTransfer.NameValuePair localNameValuePair : paramIterable) {
+            if (localNameValuePair == null)
+                throw new NullPointerException();
+            localArrayList.add(localNameValuePair);
+        }
+        if (headersBuilder == null) {
+            ensureHeadersMutable();
+            headers.addAll(localArrayList);
+            onChanged();
+        } else {
+            headersBuilder.addAllMessages(localArrayList);
+        }
+        return this;
+    }
+
+    public final ResponseInfoBuilder removeHeaders(int paramInt) {
+        if (headersBuilder == null) {
+            ensureHeadersMutable();
+            headers.remove(paramInt);
+            onChanged();
+        } else {
+            headersBuilder.remove(paramInt);
+        }
+        return this;
+    }
+
+    /**
+     * Like clearAll, an existing field builder is emptied in place rather than dropped.
+     */
+    public final ResponseInfoBuilder clearHeaders() {
+        if (headersBuilder == null) {
+            headers = Collections.emptyList();
+            bitField0 = bitField0 & 0xFFFFFFFD;
+            onChanged();
+        } else {
+            headersBuilder.clear();
+        }
+        return this;
+    }
+
     @Override
     public final Message build() {
         return buildChecked();
@@ -250,6 +381,36 @@
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return HttpTransfer.responseInfoDescriptor;
+    }
+
+    public final boolean hasBody() {
+        return (bitField0 & 0x4) == 4;
+    }
+
+    /**
+     * Decodes a ByteString body as UTF-8 and keeps the String for later calls.
+     */
+    public final String getBody() {
+        Object localObject = body;
+        if (!(localObject instanceof String)) {
+            String localString = ((ByteString) localObject).toStringUtf8();
+            body = localString;
+            return localString;
+        }
+        return (String) localObject;
+    }
+
+    /**
+     * Encodes a String body as UTF-8 and keeps the ByteString for later calls.
+     */
+    public final ByteString getBodyBytes() {
+        Object localObject = body;
+        if (localObject instanceof String) {
+            ByteString localByteString = ByteString.copyFromUtf8((String) localObject);
+            body = localByteString;
+            return localByteString;
+        }
+        return (ByteString) localObject;
     }
 
     /**
@@ -270,9 +431,9 @@
         if ((bitField0 & 0x1) != 1)
             return false;
         int i = 0;
-        int j = headersBuilder == null ? headers.size() : headersBuilder.getCount();
+        int j = getHeadersCount();
         while (i < j) {
-            if (!((HttpTransfer.NameValuePair) (headersBuilder == null ? headers.get(i) : headersBuilder.getMessage(i))).isInitialized())
+            if (!getHeaders(i).isInitialized())
                 return false;
             ++i;
         }
@@ -391,6 +552,31 @@
         return this;
     }
 
+    public final ResponseInfoBuilder setBody(String paramString) {
+        if (paramString == null)
+            throw new NullPointerException();
+        bitField0 |= 4;
+        body = paramString;
+        onChanged();
+        return this;
+    }
+
+    public final ResponseInfoBuilder setBodyBytes(ByteString paramByteString) {
+        if (paramByteString == null)
+            throw new NullPointerException();
+        bitField0 |= 4;
+        body = paramByteString;
+        onChanged();
+        return this;
+    }
+
+    public final ResponseInfoBuilder clearBody() {
+        bitField0 = bitField0 & 0xFFFFFFFB;
+        body = "";
+        onChanged();
+        return this;
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets any Throwable pass through; the RuntimeException return type only
